Labels read from properties 46 and 4 are copied exactly as they arrive. A device that pads its inactive or active text with spaces produces labels like "  Off  ". A device that sends only blanks wipes out a perfectly good existing label. Callers should be able to ask for labels to be trimmed, with blank ones ignored like empty ones. Today's behaviour stays the default.

Today processItem walks the read properties and looks for ids 46 and 4. For each one it checks that the Data is present and its string is not nil. It then copies the raw string into every BooleanDataType of the group, as the false string for 46 and the true string for 4, but only when the string is not empty. The emptiness test is String.isEmpty, so any whitespace counts as content. A padded label is stored with its padding, and a label of only spaces replaces whatever true or false string the data type already had.

I don't want to change that silently. Some callers may depend on the exact text, and the class is built from a plain item list, so other code probably constructs it that way already. So I keep the one-argument constructor and have it delegate with trimming off. A second constructor takes a boolean that enables trimming. The existing constructor keeps passing false and the ids 46 and 4 to super, and it still stores the item list, so callers that use it see no difference.

The two branches in processItem repeat the same nil and emptiness logic and differ only in which setter they call. Adding the trim logic twice would make that worse. I pull the checks into one private helper. It takes the Data and returns the label to apply, or null when nothing should be written: for a missing Data, a nil string, or an empty string, and when trimming is on, also for a string that is blank after trimming. Each branch then just loops over the group and calls setFalseString or setTrueString. The helper also reads the string once per property rather than once per data type. I considered trimming only inside the setter calls, but then a blank label would still pass the emptiness check and overwrite the existing text, which is half of what is wanted.

Some examples. Property 46 carries "  Off  ". The present lines set the false string to "  Off  ". With trimming on it becomes "Off", and with trimming off it stays "  Off  " as before. Property 4 carries "   ". Today every data type's true string becomes "   ". With trimming on, the helper returns null and the existing true string is left alone. A nil or empty string leaves the labels untouched in both modes, as it does now. I update the comment above the 46 branch to mention the blank case.

A test should build two groups with existing labels and feed them padded, blank, empty and nil strings for both ids. It should check that the default constructor reproduces today's exact strings, including the blank overwrite. It should check that the trimming constructor stores trimmed text and skips blank values. It should also cover an empty group list, to confirm nothing throws when there are no data types to update.

@@ -20,11 +20,19 @@
 public class InactiveActiveAttributeReader extends
 AttributeReader<List<BooleanDataType>> {
 	private final List<InactiveActiveBooleanDataTypeItem> items;
+	// When set, labels are trimmed and blank ones are treated like empty ones.
+	private final boolean trimLabels;
 	public InactiveActiveAttributeReader(
 			List<InactiveActiveBooleanDataTypeItem> itemList) {
+		this(itemList, false);
+	}
+
+	public InactiveActiveAttributeReader(
+			List<InactiveActiveBooleanDataTypeItem> itemList, boolean trimLabels) {
 		// Passes the two property ids that processItem looks for.
 		super(false, Arrays.asList(46, 4));
 		this.items = itemList;
+		this.trimLabels = trimLabels;
 	}
 
 	@Override
@@ -47,28 +55,35 @@
 			ReadPropertyItem readItem, List<ViewProperty> properties) {
 		for ( ViewProperty prop : properties) {
 			if((null != prop) && prop.getId().equals(46)){
-				final Data value = prop.getData();
-				// A missing, nil or empty string leaves the existing labels untouched.
-				if ((value != null) && !value.getString().isNil()) {
+				// A missing, nil or empty string (or, when trimming, a blank one) leaves the
+				// existing labels untouched.
+				final String label = labelOf(prop.getData());
+				if (label != null) {
 					for (BooleanDataType dt : item) {
-						if(!value.getString().getString().isEmpty()){
-							dt.setFalseString(value.getString().getString());
-						}
-						
+						dt.setFalseString(label);
 					}
 				}
 			}
 
 			if((null != prop) && prop.getId().equals(4)){
-				Data value = prop.getData();
-				if ((value != null) && !value.getString().isNil()) {
+				final String label = labelOf(prop.getData());
+				if (label != null) {
 					for (BooleanDataType dt : item) {
-						if(!value.getString().getString().isEmpty()){
-							dt.setTrueString(value.getString().getString());
-						}
+						dt.setTrueString(label);
 					}
 				}
 			}
 		}
 	}
+
+	private String labelOf(Data value) {
+		if ((value == null) || value.getString().isNil()) {
+			return null;
+		}
+		String label = value.getString().getString();
+		if (trimLabels) {
+			label = label.trim();
+		}
+		return label.isEmpty() ? null : label;
+	}
 }
